The block screen lets a user pick a listed reason or give one in their own words, but the profile tests only complete a block with a listed reason. The free-text field is tapped only to show that an empty one sends nothing, and no listed reason is explicitly chosen before that tap, although the comment says the tap clears the chosen one. Please cover blocking with a typed reason, including that a previously chosen listed reason is dropped, and check that the blocked user is really marked as blocked. Otherwise a wrong reason could be sent unnoticed.

The test blockingNeedsAReasonAndTheProfileUnblocks opens the block screen, waits for two radio children, and taps the view with id other_reason_edit_text. Its comment says that this tap clears the chosen reason and that nothing is sent without text. The test then clicks menu_block, and the comment after that click says it goes on to check that no block reached the store. The block it does complete carries a listed reason, because reasonId is expected to be "r2".

That leaves two gaps. The first is that no reason is chosen by the test between the wait for childCount == 2 and the tap. Unless the screen preselects a reason itself, there is nothing to clear, so a screen whose tap handler does nothing at all could still send nothing and satisfy this part. The comment claims more than the statements prove.

The second gap is the typed reason itself. The free-text field is only ever used empty here, so the route a user takes when neither listed reason fits is not exercised by this test. A screen that ignored the typed text, or that sent the earlier radio choice along with it, would not be noticed.

For the first gap I choose the first radio child before the tap, and afterwards I expect checkedRadioButtonId to be View.NO_ID. RadioGroup reports -1 when nothing is checked, and View.NO_ID has that value. Take a screen that keeps the first choice after the tap. Under the present statements the first child is never checked by the test, so the fault can stay hidden. Under the new ones checkedRadioButtonId is still the id of the first child, and the assertion fails immediately, before menu_block is clicked. I prefer this direct check to relying only on the empty store, because an empty store may also mean that a request has not arrived yet.

For the second gap I add a separate test instead of extending the existing one. That test already covers the refusal, the listed reason and the way back to the profile, and a second complete block inside it would need another trip through the block screen and would make a failure harder to place. The new test chooses the first listed reason, taps the free-text field, types "Never turned up" and clicks menu_block. It then waits for exactly one block in the store.

The assertion on that block is that its reasonId is neither "r1" nor "r2". If the screen wrongly kept the radio choice, reasonId would probably be "r1", since the existing comment ties the second radio child to the second reason added, and the test would fail. If the screen drops the choice, whatever it sends in that place passes, be it null, an empty string or a separate marker. I do not want to fix that value here, because which of them the backend receives still has to be checked. The same goes for the typed words: the block record probably keeps them, but I would have to confirm under which property before asserting on it, so the test does not claim to verify the stored text.

Both tests have to open the block screen in the same way, so I move that into openBlockScreen, beside the helper that opens the reviewer's profile. It clicks menu_block, peeks at the started request before next() takes the activity, and waits for both radio children. The order matters, because the request has to be read while it is still pending. It returns the activity together with the request, since the existing test hands the screen's result back to the profile with receiveResult. The new test needs only the activity and takes the first component of the pair. The return type uses Intent, which therefore needs an import.

I also want both tests to see the blocked user's isBlocked become true. The store's block list and the flag on the user are two separate pieces of state, and the present assertion after blocking looks only at reasonId. The unblocking part probably waits for the flag to become false later on, and such a wait means little if the flag was never true. I use waitUntil instead of a plain assertion, because the backend may set the flag slightly after it records the block.

For typing I reuse firstEditText, which the header describes as finding the first EditText inside a dialog. It probably searches any view, and going through it means the new test does not depend on whether other_reason_edit_text is itself an EditText or a wrapper around one. The header comment should then say that the helper also serves the free-text reason, and it should name the new opening step next to openReviewersProfile.

The new test stops once the block screen is finishing. Handing the result back to the profile is already part of the existing test, and I see no reason for that step to depend on the kind of reason. What has to be pinned down is therefore limited to four things: the tap clears the listed choice, a typed reason is enough to block, no listed reason goes with it, and the user ends up blocked.

@@ -4,8 +4,9 @@
  * details and a review by a second user, and adds a phone code and two block reasons to the
  * backend store. openOwnProfile reaches the own profile through the home drawer header, and
  * openReviewersProfile goes on from there through the review avatar, so most tests share one
- * start-up path. The private helpers at the end find the dialogs the screens show: support
- * AlertDialogs, the first EditText inside a dialog, and support DialogFragments.
+ * start-up path; openBlockScreen continues from that profile's menu. The private helpers at the
+ * end find the dialogs the screens show: support AlertDialogs, the first EditText inside a dialog
+ * or the free-text block reason, and support DialogFragments.
  */
 package org.lorvalia.android
 
@@ -27,6 +28,7 @@
 import org.lorvalia.android.common.widgets.TextInputLayoutWrapper
 import com.mlsdev.rximagepicker.RxImagePicker
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v7.app.AlertDialog
 import android.widget.EditText
@@ -98,6 +100,18 @@
         return profile
     }
 
+    /** The block screen opened from the profile's menu, and the request that started it. */
+    private fun openBlockScreen(profile: ProfileScreenActivity): Pair<BlockUserScreenActivity, Intent> {
+        shadowOf(profile).clickMenuItem(R.id.menu_block)
+        // The request is peeked before next() takes the block screen, so the screen's result can
+        // later be handed back with receiveResult.
+        val request = shadowOf(app).peekNextStartedActivity()
+        val block = AppDriver.next() as BlockUserScreenActivity
+        // One radio child for each stored reason.
+        AppDriver.waitUntil { block.findViewById<RadioGroup>(R.id.radio_group)!!.childCount == 2 }
+        return Pair(block, request)
+    }
+
     @Test
     fun ownProfileShowsTheUserAndReviewsAndACarpoolerCanBeFavourited() {
         val own = openOwnProfile()
@@ -139,17 +153,13 @@
     @Test
     fun blockingNeedsAReasonAndTheProfileUnblocks() {
         val grace = openReviewersProfile()
-        shadowOf(grace).clickMenuItem(R.id.menu_block)
-        // The request is peeked before next() takes the block screen, so the screen's result can
-        // later be handed back with receiveResult.
-        val request = shadowOf(app).peekNextStartedActivity()
-        val block = AppDriver.next() as BlockUserScreenActivity
+        val (block, request) = openBlockScreen(grace)
         val reasons = block.findViewById<RadioGroup>(R.id.radio_group)!!
-        // One radio child for each stored reason.
-        AppDriver.waitUntil { reasons.childCount == 2 }
 
         // Tapping the free-text reason clears the chosen one: with no text, nothing is sent.
+        reasons.check(reasons.getChildAt(0).id)
         block.findViewById<View>(R.id.other_reason_edit_text)!!.performClick()
+        assertEquals(View.NO_ID, reasons.checkedRadioButtonId)
         shadowOf(block).clickMenuItem(R.id.menu_block)
         // Waits on the window's root view as a settle step before checking that no block reached
         // the store.
@@ -161,6 +171,7 @@
         AppDriver.waitUntil { store.blocks.size == 1 }
         // The second radio child corresponds to the second reason added.
         assertEquals("r2", store.blocks[0].reasonId)
+        AppDriver.waitUntil { store.users()[1].isBlocked }
         AppDriver.waitUntil { block.isFinishing }
         // The block screen's result code and intent are passed back by hand to the reviewer's
         // profile. After that, its options menu shows the unblock item.
@@ -175,6 +186,25 @@
         AppDriver.waitUntil { !store.users()[1].isBlocked }
         assertTrue(store.blocks.isEmpty())
         AppDriver.waitUntil { !shadowOf(grace).optionsMenu!!.findItem(R.id.menu_unblock).isVisible }
+    }
+
+    @Test
+    fun blockingAcceptsAReasonInTheUsersOwnWords() {
+        val block = openBlockScreen(openReviewersProfile()).first
+        // A listed reason is chosen first, so that the block would carry it if the tap on the
+        // free-text reason did not clear it.
+        val reasons = block.findViewById<RadioGroup>(R.id.radio_group)!!
+        reasons.check(reasons.getChildAt(0).id)
+        val ownWords = block.findViewById<View>(R.id.other_reason_edit_text)!!
+        ownWords.performClick()
+        firstEditText(ownWords)!!.setText("Never turned up")
+
+        shadowOf(block).clickMenuItem(R.id.menu_block)
+        AppDriver.waitUntil { store.blocks.size == 1 }
+        // Neither of the listed reasons goes along with the typed one.
+        assertFalse(listOf("r1", "r2").contains(store.blocks[0].reasonId))
+        AppDriver.waitUntil { store.users()[1].isBlocked }
+        AppDriver.waitUntil { block.isFinishing }
     }
 
     @Test
